The consent screen's fragment repeats itself. Four error handlers have different names and identical bodies, and two navigation handlers exist only to swallow a Unit argument. The show-or-hide rule for the gradient views is spelled out twice, and the first-layout check for the bottom gradient sits in a separate class, far from the scroll handling it complements. Anyone changing error handling or gradients has to find and update several copies. Reduce this to one place per rule, while loading, navigation, snackbar, printed errors and gradient visibility all behave for the user as they do today.

The fragment does two jobs that have grown repetitive: it subscribes to four view model streams, and it keeps two gradient views in step with the scroll position. Neither job is wrong today. The cost is that each rule exists in several copies, so a reader has to compare the copies before concluding that they agree.

The error side is the clearest case. LoadingErrorLogger, NavigationErrorLogger, DeclinedErrorLogger and SnackbarErrorLogger each take a Throwable and call printStackTrace on it. The distinct names suggest distinct treatment, but the stack trace that gets printed carries nothing about which logger ran. The comment at the top of bindViewModel already describes them as one rule: errors on each stream are only printed. One function, printStreamError, says the same thing in code.

The navigation side has a different kind of noise. acceptAcceptedNavigation and acceptDeclinedNavigation take a Unit they never use and forward to routeToAccepted and routeToDeclined. Their KDoc explains that the parameter is there so a function reference fits the event type. A lambda that ignores its argument removes that need, so the subscriptions can call the two route functions directly and both wrappers go away along with the explanation.

Each of the four chains also ends in the same addTo(compositeDisposable()) call. addTo adds the subscription to the CompositeDisposable it receives, and that class has addAll for several disposables at once. Passing the four subscriptions to a single addAll call puts each stream on one line next to its handler, which makes the table of stream to effect easy to read. The rxkotlin addTo import then has no use in this fragment and should go too.

I considered a generic helper that takes a stream and a handler and does both the subscribing and the registering. It would have to name the stream type in its signature, and the calls here only show that each method returns something with a two-argument subscribe. Probably these are Observables, but I would have to check the view model, and one Flowable among them would break the helper. Keeping subscribe at each call and sharing only the error handler and the registration avoids that dependency.

addAll does shift one detail. At present each subscription is registered before the next stream is subscribed, whereas with addAll the arguments are evaluated first and all four are registered together. Kotlin evaluates arguments left to right, so the subscribing order stays loading, accepted, declined, error. A value delivered synchronously during subscribe already reaches its handler before that subscription is registered, so the handlers see nothing new. Only an exception thrown between two subscriptions would leave the earlier ones unregistered, and such an exception would escape bindViewModel in either form.

On the gradient side, the scroll listener holds two if/else blocks of the same shape: if the view can scroll in a direction, the matching gradient becomes VISIBLE, otherwise GONE. Only the direction and the target view differ. A small private extension on View, showIf, captures that choice, and the listener becomes two lines, one per direction. The this@run qualifiers can go as well, because the lambda already sits inside the run block on the binding.

There is an isVisible property in the AndroidX core Kotlin extensions that does the same thing. I do not want to lean on it, because nothing in this code uses that library and I would have to confirm that the module depends on it. A one-line private function costs little and stays on View.VISIBLE and View.GONE, exactly the two values in use now.

Take a scroll view sitting at the very top with more content below it. canScrollVertically(-1) is false and canScrollVertically(1) is true. The present blocks set topGradientView to GONE and bottomGradientView to VISIBLE. With showIf, false gives GONE for the top and true gives VISIBLE for the bottom, so the result is the same. In the middle of the content both calls return true, and both gradients are VISIBLE either way.

The initial state is handled by ScrollContentListener, a nested class that receives the binding, removes itself from the view tree observer, and shows the bottom gradient if the content is taller than the scroll view. It has one user, in initView, right beside the scroll listener that takes over afterwards. Turning it into an anonymous object at that point puts the whole gradient behaviour in one stretch of code and drops the constructor parameter and the binding prefix on every access. The comment above the registration, which says the listener removes itself and leaves later changes to the scroll listener, stays accurate.

The height check can also be stated directly. Today it computes scrollHeight minus contentHeight and tests whether the difference is below zero. With a measured height of 800 and content of 1200 the difference is -400, so the gradient is shown. Comparing the child height with the measured height asks whether 1200 is greater than 800, which is true as well. With content of 800 the difference is 0 and nothing is set, and 800 is not greater than 800, so nothing is set in the new form either.

It is tempting to use showIf in the first-layout check too, or to replace that check with canScrollVertically(1). Both would change behaviour. The present check never hides the bottom gradient: when the content fits, it leaves whatever visibility the view already has. canScrollVertically also takes the current scroll offset into account, so a position restored at the end of the content could give a different answer from the height comparison. I therefore keep the one-sided assignment and the heights, and the comment says that content which fits leaves the gradient unchanged.

Removing the listener before doing the check matters and has to survive the move. Inside the anonymous object, this refers to the listener itself, so removeOnGlobalLayoutListener(this) still unregisters the right instance. The object reads scrollView and bottomGradientView from the enclosing run receiver, which is the same binding instance that the nested class is handed today. The object therefore holds on to no more of the view hierarchy than the class does.

All the functions that disappear are private, and so is the nested class, so nothing outside the fragment can refer to them. The Dagger component's inject function takes the fragment by its type, which does not change. A test for this should pin down that each stream still drives its own effect, that an error on a stream is only printed, and that the bottom gradient appears after the first layout with 1200 of content in 800 of height but is left alone at exactly 800. It should also scroll to the top, the middle and the end, and check both gradients at each position.

@@ -22,7 +22,6 @@
 import com.jallenex.lsMobile.lsUicomponent.util.StatusBarUtil
 import com.jallenex.mobile.uicomponent.lrp.statusmessage.CxLrpSnackbar
 import com.jallenex.mobile.uicomponent.lrp.statusmessage.StatusMessageType
-import io.reactivex.rxkotlin.addTo
 
 class AspenOnboardingConsentFragment : BaseFragment() {
 
@@ -80,17 +79,21 @@
             }
             // The listener removes itself after the first layout pass, so it sets only the initial
             // bottom gradient. Later changes come from the scroll listener below.
-            scrollView.viewTreeObserver.addOnGlobalLayoutListener(ScrollContentListener(this))
-            scrollView.setOnScrollChangeListener{
-                    v, _, _, _, _ ->
-                if (v.canScrollVertically(-1))
-                    this@run.topGradientView.visibility = View.VISIBLE
-                else
-                    this@run.topGradientView.visibility = View.GONE
-                if (v.canScrollVertically(1))
-                    this@run.bottomGradientView.visibility = View.VISIBLE
-                else
-                    this@run.bottomGradientView.visibility = View.GONE
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // Removed first, so the check runs once and not after every later layout.
+                        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // Content 1200 tall in a scroll view 800 tall shows the bottom gradient.
+                        // Content that fits leaves the gradient unchanged.
+                        if (scrollView.getChildAt(0).height > scrollView.measuredHeight)
+                            bottomGradientView.visibility = View.VISIBLE
+                    }
+                }
+            )
+            scrollView.setOnScrollChangeListener { v, _, _, _, _ ->
+                topGradientView.showIf(v.canScrollVertically(-1))
+                bottomGradientView.showIf(v.canScrollVertically(1))
             }
         }
     }
@@ -98,22 +101,12 @@
     private fun bindViewModel() {
         // Errors on each stream are only printed, and in Rx an error ends that subscription
         // without changing the UI.
-        viewModel
-            .loadingEvents()
-            .subscribe(::acceptLoadingState, ::LoadingErrorLogger)
-            .addTo(compositeDisposable())
-        viewModel
-            .acceptedEvents()
-            .subscribe(::acceptAcceptedNavigation, ::NavigationErrorLogger)
-            .addTo(compositeDisposable())
-        viewModel
-            .declinedEvents()
-            .subscribe(::acceptDeclinedNavigation, ::DeclinedErrorLogger)
-            .addTo(compositeDisposable())
-        viewModel
-            .errorMessages()
-            .subscribe(::acceptSnackbarMessage, ::SnackbarErrorLogger)
-            .addTo(compositeDisposable())
+        compositeDisposable().addAll(
+            viewModel.loadingEvents().subscribe(::acceptLoadingState, ::printStreamError),
+            viewModel.acceptedEvents().subscribe({ routeToAccepted() }, ::printStreamError),
+            viewModel.declinedEvents().subscribe({ routeToDeclined() }, ::printStreamError),
+            viewModel.errorMessages().subscribe(::acceptSnackbarMessage, ::printStreamError)
+        )
     }
 
     private fun acceptLoadingState(loading: Boolean) {
@@ -122,14 +115,6 @@
         else
             loadingDialog().dismiss()
     }
-
-    /**
-     * The Unit parameter matches the event type, so this function reference can be used as the
-     * subscriber.
-     */
-    private fun acceptAcceptedNavigation(unit: Unit) = routeToAccepted()
-
-    private fun acceptDeclinedNavigation(unit: Unit) = routeToDeclined()
 
     private fun acceptSnackbarMessage(msg: String) {
         val rootView: View = requireActivity().window.decorView.rootView
@@ -144,13 +129,17 @@
 
     private fun routeToDeclined() { findNavController().navigate(OnboardingFragmentDirections.actionDeclined(true)) }
 
-    private fun LoadingErrorLogger(x: Throwable) = x.printStackTrace()
+    /**
+     * Shared error handler for every view model stream.
+     */
+    private fun printStreamError(x: Throwable) = x.printStackTrace()
 
-    private fun NavigationErrorLogger(x: Throwable) = x.printStackTrace()
-
-    private fun DeclinedErrorLogger(x: Throwable) = x.printStackTrace()
-
-    private fun SnackbarErrorLogger(x: Throwable) = x.printStackTrace()
+    /**
+     * Shows the view when the condition holds and otherwise removes it from the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
     /**
      * Moves the container's content down by topPadding and keeps the other paddings. It does
@@ -161,22 +150,4 @@
             it.setPadding(it.paddingLeft, topPadding, it.paddingRight, it.paddingBottom)
         }
     }
-
-    // Shows the bottom gradient once laid out if the content is taller than the scroll view.
-    private class ScrollContentListener(
-        private val binding: AspenOnboardingConsentBinding
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removed first, so the check runs once and not after every later layout.
-            binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-
-            val scrollHeight: Int = binding.scrollView.measuredHeight
-            val contentHeight: Int = binding.scrollView.getChildAt(0).height
-            // A scroll view 800 tall holding 1200 of content gives -400, so the bottom gradient is
-            // shown. Content 800 tall gives 0 and leaves the gradient unchanged.
-            val difference: Int = scrollHeight - contentHeight
-            if (difference < 0)
-                binding.bottomGradientView.visibility = View.VISIBLE
-        }
-    }
 }
